The sales home screen reloads its three sections from three places: resuming, pulling down to refresh, and the host's refresh-all request. Each place lists the achievement, to-do and quick requests by hand. Each of the three request methods also repeats the same long chain that builds the network service proxy.

Adding or reordering a section means touching every trigger, and one is easy to miss. The screen should keep its current behaviour exactly: the same requests, in the same order, on the same triggers. There should be a single place that says what "reload everything" means and a single place that says how a request gets its service.

Today the fragment starts a full reload in three spots. They are the anonymous OnRefreshListener inside initListener, the BL_FRAGMENT_REFRESH_ALL branch of refreshLayout, and onResume. Each spells out doActionGetAchievement, doActionGetTodo and doActionGetQuick in that order. The three lists match only because whoever wrote them kept them in step. If the to-do request is dropped from one of them, or a fourth section appears, the compiler gives no warning, and one trigger quietly shows stale data.

The second duplication sits inside the request methods. doActionGetAchievement, doActionGetTodo and doActionGetQuick each contain the same line: NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class). The explanation of why a fresh proxy is made per request is attached only to the achievement copy, so a reader of the other two has to go looking for it.

I want two small private helpers. The first is reloadAllSections, which makes the three calls in the existing order. All three triggers call it. The second is createNetApi, which returns the newly created proxy. Each request method assigns it to its local api variable exactly as before. I am keeping the local variable rather than inlining the helper into the long subscribe chains, because the request lines are already hard to read and the local keeps the structure untouched. I am not caching a proxy in a field. The current comment says a fresh proxy is made per request, and keeping that exact behaviour is the point of a pure refactor.

The order inside reloadAllSections matters only a little, but I keep it. showLoadingDialog is called synchronously at the start of doActionGetQuick. The achievement and to-do subscriptions are added to disposables before it. Keeping achievement, then to-do, then quick means the dialog appears at the same moment relative to the other two requests as it does now. Take one pull-down as an example. Today it adds three disposables in the order achievement, to-do, quick, and the quick loading dialog shows after the first two requests are subscribed. After the change it does exactly the same, through one extra stack frame. A refresh-all call with any action other than BL_FRAGMENT_REFRESH_ALL still does nothing, because the condition is not touched.

Comments need care. The onRefresh comment says "All three sections reload together" and then explains that the achievement and to-do callbacks both end the indicator. The first half now lives in the Javadoc of reloadAllSections, so I trim it to the indicator remark, which is still true for that path. The onResume comment about reloading on every resume stays as it is, since the statement still holds. The comment at the top of doActionGetAchievement currently mixes two ideas, the fresh proxy and the per-call preference reads. The proxy part moves onto createNetApi, and the cookie/approle part stays where those reads happen.

Edge cases are few because nothing about threading or lifecycle changes. createNetApi still reads fragment.getContext() at call time, just as the inline expression did. The fragment field is set in the constructor, so it is never null when any of these paths run. onDestroyView still clears disposables, and every subscription is still added to that same container.

Nothing outside this class should need changes. The activity that creates the fragment only constructs it with the no-argument constructor. Both new methods are private, and no public or protected signature changes. The overridden hooks keep their names and parameters.

For a test, I would check three things. Resuming, a pull-down refresh and refreshLayout(BL_FRAGMENT_REFRESH_ALL, null) should each issue exactly the three service calls, getHomeAchievement, getHomeTodoData and getHomeQuickData, in that order. Any other action value should issue none. Each call should still obtain its own proxy. A mocked GalnoVexNetApi behind the Retrofit instance would let the test count the calls and record their order across the three triggers.

@@ -181,11 +181,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // All three sections reload together. Both the achievement and the to-do callbacks
-                // end the refresh indicator, so it stops when the first of those two returns.
-                doActionGetAchievement();
-                doActionGetTodo();
-                doActionGetQuick();
+                // Both the achievement and the to-do callbacks end the refresh indicator, so it
+                // stops when the first of those two returns.
+                reloadAllSections();
             }
         });
     }
@@ -195,9 +193,7 @@
         // 10100: home page refresh request
         if (action == BL_Configure.BL_FRAGMENT_REFRESH_ALL) {
             // Any other action value is ignored.
-            doActionGetAchievement();
-            doActionGetTodo();
-            doActionGetQuick();
+            reloadAllSections();
         }
     }
 
@@ -214,16 +210,31 @@
         super.onResume();
         // Reloads on every resume, including the first one after onCreateView. This means
         // returning from the web page opened by a quick entry refreshes all three sections.
+        reloadAllSections();
+    }
+
+    /**
+     * Fires the achievement, to-do and quick requests, in that order. Resuming, pulling down and a
+     * refresh-all request from the host all go through here, so the three paths stay in step.
+     */
+    private void reloadAllSections() {
         doActionGetAchievement();
         doActionGetTodo();
         doActionGetQuick();
     }
 
+    /**
+     * Creates a fresh service proxy from the shared Retrofit instance. Every request calls this,
+     * so no proxy is kept between requests.
+     */
+    private GalnoVexNetApi createNetApi() {
+        return NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class);
+    }
+
     private void doActionGetAchievement() {
-        // Creates a fresh service proxy per request from the shared Retrofit instance. Cookie and
-        // approle are read from preferences on every call, so a changed value takes effect on the
-        // next request.
-        GalnoVexNetApi api = NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class);
+        // Cookie and approle are read from preferences on every call, so a changed value takes
+        // effect on the next request.
+        GalnoVexNetApi api = createNetApi();
         // The request runs on a new thread and its results arrive on the main thread, which the
         // callbacks need because they update views.
         disposables.add(api.getHomeAchievement(BL_SpUtil.getString(fragment.getActivity(), "cookie"), BL_SpUtil.getString(fragment.getActivity(), "approle"))
@@ -267,7 +278,7 @@
             role = "10041002"; // 人员
         }
 
-        GalnoVexNetApi api = NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class);
+        GalnoVexNetApi api = createNetApi();
         // Besides the stored cookie and approle and the chosen role code, sends the current device
         // time formatted with the yyyy-MM-dd pattern.
         disposables.add(api.getHomeTodoData(BL_SpUtil.getString(fragment.getActivity(), "cookie"), BL_SpUtil.getString(fragment.getActivity(), "approle"), role, DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"))
@@ -296,7 +307,7 @@
         // The loading dialog is shown only for this request. It is closed in the success, error
         // and completion callbacks, so it is dismissed however the stream ends.
         showLoadingDialog();
-        GalnoVexNetApi api = NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class);
+        GalnoVexNetApi api = createNetApi();
         // Unlike the other two requests, none of this request's callbacks touch the refresh
         // indicator, and its errors are shown to the user.
         disposables.add(api.getHomeQuickData(BL_SpUtil.getString(fragment.getActivity(), "cookie"), BL_SpUtil.getString(fragment.getActivity(), "approle"), "app")
